When the supplier case list gets a reply that cannot be parsed, or one whose head reports failure, it shows the same no-info view as for a supplier that really has no cases. The user is led to believe there is nothing to see, and that view offers no way to ask again. After such a failure the view should say that loading failed and that a tap reloads, and a tap on it should load the cases again with the loading indicator showing. A genuinely empty result should keep its present text and not react to taps.

showSupplierCases has three ways to end without a list: the reply does not parse or has no head, the head says success is false, or the body is null or has size zero. All three do the same thing to the screen, which is to make layoutNoInfo visible and return. Only the failed head adds anything, a toast with its msg, and a toast is gone after a moment. What stays on screen afterwards is identical in every case.

The first two cases are failures and the third is an answer. Take a reply that is an error page instead of JSON, so that fromJson gives null: today layoutNoInfo appears with whatever text the layout file gives it, and nothing else happens. Take a well-formed reply with success true and an empty body: exactly the same view. The user cannot tell a broken reply from a supplier without cases, and the no-info view has no click handling that would let them try again.

The pieces for a better result are already here. textNoInfo is bound next to layoutNoInfo, so its text can be set from code. onRefresh simply reruns onStart2, and there is no paging, so running it again is a complete reload. What is missing is a way for the three branches to say which kind of ending they are, and a tap that leads to onRefresh.

I give the branches one helper, showNoInfo, with a boolean for failure. It sets the text, sets whether the layout is clickable, and then makes it visible. The unparsable reply and the failed head pass true; the empty body passes false. With the error page from before, the user now sees 加载失败，点击重新加载 and can tap. With the empty body they see the layout's own text, and a tap does nothing. A failed head with msg 系统繁忙 still raises that toast first and then shows the reload text.

I considered making the layout tappable in all three cases, which would need no flag. But an empty body is a valid answer, and inviting a reload there suggests something went wrong when nothing did. I also considered putting the server's msg into textNoInfo. It may be missing or blank, it says nothing about tapping, and the toast already carries it, so a fixed text is more dependable.

Since the failure text overwrites the one from the layout file, the original has to be kept for the sequence failure, tap, empty result. Without that, an empty supplier would still read as a failed load. I read textNoInfo.getText() into emptyText while the views are being prepared, before any reply can have changed it. Copying the wording into the class would also work, but then it would live in two places and could drift. A recreated view goes through onStop2 again from onViewCreated, so the text is read afresh from the new view.

The listener is installed once, in initNoInfoView, called from onStop2 right after initRecyclerView. By then the binding must be done, because initRecyclerView already uses mRecyclerView. setOnClickListener turns clickable on as a side effect, so the method switches it off again afterwards, and showNoInfo alone decides from then on. I prefer that to attaching and clearing a listener on every reply.

On a tap the layout hides itself first, then the loading indicator is shown and onRefresh runs. Hiding at once matters for two reasons: the failure text should not sit there while a new attempt is running, and a quick second tap has nothing left to hit, so it cannot send another request. If the new reply fails too, showNoInfo(true) brings the layout back with the same offer. If it holds cases, the existing line after the branches sets the layout to GONE, which is harmless when it already is. If the retry meets a connection problem instead, the separate no-network view probably takes over, as for any other load.

Two things still have to be checked outside this class. textNoInfo should sit inside layoutNoInfo and not take clicks itself, or a tap on the words would miss the listener; the names make that likely. The loading indicator should also not depend on having been shown only once. Outside callers need no change: the supplier detail screen creates the fragment with its no-argument constructor, and that stays as it is.

A test should feed showSupplierCases's path through the response callback with an unparsable string, a failed head, an empty body and a filled one, and pin the visibility, text and clickable state after each. The sequence that deserves its own case is failure, then tap, then empty body: the tap should start exactly one load and hide the layout, and the final text should be the layout's original one with clicking off.

@@ -3,6 +3,7 @@
  * onViewCreated prepares the views through onStop2 and, after the first layout, calls onRefresh,
  * which simply reruns onStart2. Each request posts the supplier_id argument. showSupplierCases
  * parses the reply and either replaces the adapter's whole list or reveals the no-info layout.
+ * After a failed reply a tap on that layout reloads the list; after an empty one it does not.
  */
 package com.zendeza.zhuyitai.fragment;
 
@@ -47,9 +48,37 @@
     private SupplierCaseRecyclerAdapter adapter;
 
     /**
+     * The no-info text set by the layout file, kept so that an empty result can show it again
+     * after a failure has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Read from the supplier_id argument in onCreateView and posted with each request.
      */
     private String supplierId;
+
+    /**
+     * Keeps the layout's own no-info text and lets a tap on the no-info layout reload the cases.
+     * The layout starts out not clickable; showNoInfo decides whether a tap counts.
+     */
+    private void initNoInfoView()
+    {
+        emptyText = textNoInfo.getText();
+        layoutNoInfo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hidden at once, so that a second tap cannot send a second request.
+                layoutNoInfo.setVisibility(View.GONE);
+                setLoadingVisible(true);
+                onRefresh();
+            }
+        });
+        // setOnClickListener has just made the layout clickable.
+        layoutNoInfo.setClickable(false);
+    }
 
     private void initRecyclerView()
     {
@@ -61,27 +90,38 @@
     }
 
     /**
+     * Shows the no-info layout. After a failure it offers a reload and takes a tap; otherwise it
+     * shows the layout's own text and ignores taps.
+     */
+    private void showNoInfo(boolean failed)
+    {
+        textNoInfo.setText(failed ? "加载失败，点击重新加载" : emptyText);
+        layoutNoInfo.setClickable(failed);
+        layoutNoInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the no-info layout for an unparsable reply, for a failed head (with its msg as a
-     * toast) or for an empty body. Otherwise it hides that layout and replaces the adapter's
-     * cases, creating the adapter on first use.
+     * toast) or for an empty body; the first two count as failures and offer a reload. Otherwise
+     * it hides that layout and replaces the adapter's cases, creating the adapter on first use.
      */
     private void showSupplierCases(String response)
     {
         SupplierCase supplierCase = JsonUtils.fromJson(response, SupplierCase.class);
         if (supplierCase == null || supplierCase.head == null)
         {
-            layoutNoInfo.setVisibility(View.VISIBLE);
+            showNoInfo(true);
             return;
         }
         if (!supplierCase.head.success)
         {
             ToastUtils.showToast(supplierCase.head.msg);
-            layoutNoInfo.setVisibility(View.VISIBLE);
+            showNoInfo(true);
             return;
         }
         if (supplierCase.body == null || supplierCase.body.size() == 0)
         {
-            layoutNoInfo.setVisibility(View.VISIBLE);
+            showNoInfo(false);
             return;
         }
         layoutNoInfo.setVisibility(View.GONE);
@@ -157,8 +197,8 @@
     }
 
     /**
-     * Prepares the list and the loading and no-network views, with the no-network view starting
-     * hidden.
+     * Prepares the list and the no-info, loading and no-network views, with the no-network view
+     * starting hidden.
      */
     @Override
     public void onStop2()
@@ -166,6 +206,7 @@
         super.onStop2();
 
         initRecyclerView();
+        initNoInfoView();
 
         showLoading();
         showNoNetwork();
